Adding a business that is already listed in a UDDI registry node stores its key a second time and shows a second child. Removing it then drops only one copy, so the business comes back on the next load. A listed business should stay listed once, with its loaded child untouched. Removal should clear every copy of the key and every child carrying it, with a removal message for each child actually dropped.

The key list is what survives between sessions, and the children are loaded from it, so the two have to agree on which businesses belong to the node. At present add appends be.getKey() unconditionally and, when the entities are loaded, appends the entity and fires the child added message. The field comment even admits that the same key can appear twice. On the other side, remove calls m_businessKeys.remove(be.getKey()), which takes out only the first match, and m_businessEntities.remove(be), which takes out at most one child.

Take a loaded registry whose keys are K1 and K2, and add an entity with key K1. Under the present lines the keys become K1, K2, K1 and there are three children, two of them for the same business. Removing one of those then leaves K2, K1 in the list that is persisted, so the business the user has just removed is still there. With the new lines the add leaves K1, K2 and two children, and the removal leaves K2 and one child.

Guarding add alone would stop new repeats, but a list saved earlier may already hold K1 twice, and setBusinessKeys probably accepts such a list as it is. So remove has to clear every copy too, which removeAll with a single-element list does. I prefer this to turning the key list into a set: the field is a List and its order is worth keeping. I also prefer it to cleaning up the list at load time, which would rewrite saved data without the user having asked for anything.

For the children I compare keys instead of relying on the entity's own equality. Both methods force a load first, so the entity passed in may have been created before the children now in the list. If equality is by instance, which I still have to check, m_businessEntities.remove(be) misses in that case while the key goes away. Matching on the key finds the right child either way, and the child removed message then names the child that really left. The consequence is that no message goes out when no loaded child matches, whereas today one is fired regardless.

In add, the check on the keys and the check on the children stay separate. If a key is listed but the registry returned no entity for it, adding that entity still shows it, as it does today. If the load failed, m_businessEntities is null and only the key list is touched. Both methods still persist at the end. The comparison is exact, so keys differing only in letter case remain distinct. A test should pin down adding the same key twice, removing from a list that starts out with a repeated key, removing through a different entity object with the same key, and the number of messages fired in each case.

@@ -94,8 +94,8 @@
    */
   private boolean m_persistable = true;
   /**
-   * Business keys from which the child entities are loaded; add appends without a duplicate check,
-   * so the same key can appear twice.
+   * Business keys from which the child entities are loaded; add never repeats a key, but a list
+   * passed to setBusinessKeys may still hold one twice.
    */
   private List m_businessKeys;
   /**
@@ -157,7 +157,7 @@
   }
 
   /**
-   * Adding an entity whose key is already listed stores that key a second time; the folder is
+   * Adding an entity whose key is already listed and loaded changes neither list; the folder is
    * persisted even when the entities could not be loaded.
    */
   public void add(UDDIBusinessEntity be)
@@ -166,8 +166,10 @@
     getChildren_2();
     // Add to business key list and add to children list; if they could not be loaded, the key
     // alone is kept and the next load brings the entity in
-    m_businessKeys.add(be.getKey());
-    if (m_businessEntities != null)
+    Object key = be.getKey();
+    if (!m_businessKeys.contains(key))
+      m_businessKeys.add(key);
+    if (m_businessEntities != null && !hasLoadedEntity(key))
     {
       m_businessEntities.add(be);
       // Fire child added message
@@ -177,21 +179,42 @@
     UDDIRegistryFolder.getInstance().persist();
   }
 
-  /**
-   * List.remove(Object) drops only the first matching key, so a key added twice leaves one copy
-   * behind.
+  /* Whether a loaded child has the given key; call only when the children are loaded */
+
+  private boolean hasLoadedEntity(Object key)
+  {
+    for (Iterator i = m_businessEntities.iterator(); i.hasNext(); )
+    {
+      if (key.equals(((UDDIBusinessEntity) i.next()).getKey()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops every copy of the entity's key and every loaded child with that key, so a key list that
+   * already holds repeats is cleared of them too.
    */
   public void remove(UDDIBusinessEntity be)
   {
     // Force load of business entities
     getChildren_2();
     // Remove from business key list and children list
-    m_businessKeys.remove(be.getKey());
+    Object key = be.getKey();
+    m_businessKeys.removeAll(Collections.singletonList(key));
     if (m_businessEntities != null)
     {
-      m_businessEntities.remove(be);
-      // Fire child removed message
-      UpdateMessage.fireChildRemoved(this, be);
+      // Match by key, since the load above may have created new entity objects
+      for (Iterator i = m_businessEntities.iterator(); i.hasNext(); )
+      {
+        UDDIBusinessEntity child = (UDDIBusinessEntity) i.next();
+        if (key.equals(child.getKey()))
+        {
+          i.remove();
+          // Fire child removed message
+          UpdateMessage.fireChildRemoved(this, child);
+        }
+      }
     }
     // Save changes
     UDDIRegistryFolder.getInstance().persist();
